When several temporary login callbacks are registered before a login finishes, only the last one ever hears the outcome. Each new registration silently replaces the one already waiting, and the replaced callback is never called. This happens because calls that skip the login-in-progress check may overlap freely. A caller whose callback was displaced waits forever.

Every temporary callback registered before the outcome arrives should receive that outcome once, in the order the callbacks were registered. A registration must never silently discard a callback that is already waiting. A single waiting callback should behave exactly as it does today.

Today the manager holds two callback slots, `delegate` and `pendingDelegate`. `setDelegate` with `asPending` true simply assigns `pendingDelegate = newDelegate`. The inline comment already admits the consequence: a second pending callback replaces the first, and nothing ever calls the replaced one. `takeDelegate` hands out `pendingDelegate` once and nulls it, falling back to `delegate` afterwards. So whichever temporary callback was stored last wins, and every earlier one is lost.

The loss is reachable. `makeSureLogin` checks and sets the in-progress flag only when `checkLogin` is true; its own comment says that with `checkLogin` false any number of calls can overlap. SakashoLogin calls `makeSureLogin(callback, true, checkLogin)` with a caller-chosen `checkLogin`. Two such calls with `checkLogin` false both reach `setDelegate(..., true)` on the main thread before any response arrives. Take callbacks A then B, with default D: today `pendingDelegate` ends as B, the first `takeDelegate` returns B, a second returns D, and A is never invoked.

What I want is a queue rather than a slot. The pending callbacks live in a list in registration order. When the login outcome is taken, every one of them receives it. The callers of `takeDelegate` (the temporary-credential, session-verifier and authorize-token callbacks, the platform listener, and the error path in `loginSession`) each take a single `ResponseCallback`, null-check it and invoke it once. I do not want to touch any of them, so `takeDelegate` keeps its signature and its "at most once" contract. When more than one callback is waiting, it returns one object that fans the call out to all of them.

I considered an alternative the code itself suggests: reject or error out a second temporary registration, the way `tryBeginLogin` rejects a second login. That would need an error code for "already waiting". I have nothing suitable to send through `ErrorResponder`, and inventing one changes what callers receive. Rejecting also makes no sense for `checkLogin` false, where overlap is explicitly allowed. Delivering the same outcome to everyone is what a caller who asked "make sure I am logged in" actually wants. All of them are waiting on the same session.

The fan-out is a small private nested class implementing `ResponseCallback` with the three methods the anonymous callback in `loginSession` also implements: `getCallbackId`, `onError` and `onSuccess`. It holds an array snapshot of the waiters. For `onError` and `onSuccess` it forwards the same arguments to each target in order. If a target throws a `RuntimeException`, the fan-out keeps the first one, still delivers to the rest, and rethrows it at the end. That way one misbehaving callback cannot starve the others, and the failure is not swallowed either. For `getCallbackId` it reports the earliest waiter's id. The login path probably never reads that id from a taken delegate, so this is a neutral choice.

To keep the common case identical, `takeDelegate` returns the waiting callback itself when exactly one is queued, not a wrapper. With only A registered, the old and new code both return A, and then D on the next call. Only with two or more waiters does a wrapper appear. With A then B registered, the first `takeDelegate` now returns a fan-out that calls A and then B, and the next call returns D, just as today's second call does.

Thread safety needs attention now that the pending state is a list. `makeSureLogin` stores callbacks from a runnable on the main thread, but `startLogin` calls `setDelegate` on whatever thread invokes it. `takeDelegate` is called from response callbacks, probably on a network thread. A single reference field was only benignly racy. An `ArrayList` mutated from two threads is not. I guard `delegate` and the queue with a private lock object and make both `setDelegate` and `takeDelegate` take it. I use a dedicated object rather than the class lock, which the static flag methods already use, so the two concerns stay separate.

The snapshot matters for re-entrancy. `takeDelegate` copies the queue into an array and clears it inside the lock, then returns. The actual callbacks run after the lock is released. A callback that starts another login with a new temporary registration therefore lands in a fresh, empty queue and waits for the next outcome. It does not get appended to the batch being delivered, and it does not deadlock. The flag ordering in `loginSession` and the other callers is unchanged: they take the callback before `endLoginProcess`. So any of the fanned-out callbacks that begins a new login still finds the flag down.

One edge case changes on purpose. Today, registering a null temporary callback sets `pendingDelegate` to null, which drops whatever was waiting and lets the default take over. With a queue, that would mean silently orphaning every waiting caller, which is exactly the defect. So a null temporary registration is now ignored: it adds nothing and removes nothing. A null default registration still clears `delegate` as before.

The byte array passed as `body` is shared by all targets of a fan-out rather than copied for each. Copying would cost memory for every waiter. Callbacks probably treat the body as read-only, and the single-callback path already shares the array with its one consumer.

Several comments become false and need mending. The class comment gains a sentence about queued temporary callbacks. The `init` comment says "both callbacks" are abandoned when a new instance replaces the old one. It now has to speak of the default callback and any queued temporary ones. The `temporary` parameter description on `makeSureLogin` and its overlap comment should say that overlapping temporary registrations queue rather than replace each other. The Javadoc and inline comments on `setDelegate` and `takeDelegate` are rewritten to describe the queue. The comment in `loginSession` about taking the callback before clearing the flag is adjusted to cover several queued callbacks.

The field `pendingDelegate` is private and only touched inside this class, so replacing it with the list is safe. `takeDelegate`, `endLoginProcess` and `loginSession` keep their names and visibility for the package-level callers. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, registering one temporary callback and taking twice yields that exact callback and then the default. Second, registering A and B yields a single delegate whose `onSuccess` and `onError` reach A before B with identical arguments, followed by the default on the next take. Third, a throwing A still lets B run and the exception surfaces afterwards. Fourth, a null temporary registration between A and the take leaves A queued. A re-entrancy case, where A registers C during delivery, should show C receiving the following outcome, not the current one.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnevan.android.Ralnevan;
 
@@ -9,6 +12,9 @@
 /**
  * Static facade over one shared instance. init() must run first, because every static method
  * dereferences instance without a null check.
+ *
+ * Temporary callbacks registered while a login is under way are queued in registration order,
+ * and every one of them receives the outcome of that login exactly once.
  */
 public class LoginManager {
 
@@ -27,8 +33,8 @@
    * @return 常に true
    */
   public static boolean init() {
-    // Calling init again swaps in a new instance, so the listener and both callbacks held by the
-    // old one are no longer reached.
+    // Calling init again swaps in a new instance, so the listener, the default callback and any
+    // queued temporary callbacks held by the old one are no longer reached.
     instance = new LoginManager();  // ここでフィールド初期化。
     loginInProgress = false;
 
@@ -68,7 +74,8 @@
    * ログイン をリクエストする。
    *
    * @param delegate 結果を受け取る Callback
-   * @param temporary 真なら一時的な Callback として登録する
+   * @param temporary 真なら一時的な Callback として待ち行列に追加する。
+   *                  先に登録された一時的な Callback を置き換えることはない
    * @param checkLogin 真ならログイン中フラグを立て、ログイン状態を確認する
    * @return すでにログイン処理中で開始できなかった場合は false
    */
@@ -76,7 +83,8 @@
                                       final boolean temporary,
                                       final boolean checkLogin) {
     // The in-progress flag is checked and set only when checkLogin is true. With checkLogin false,
-    // any number of these calls can overlap.
+    // any number of these calls can overlap; their temporary callbacks queue up and all of them
+    // receive the next login outcome.
     if (checkLogin && !tryBeginLogin()) {
       return false;
     }
@@ -141,54 +149,128 @@
   private ResponseCallback delegate;
 
   /**
-   * 一時的に登録されるログイン のレスポンスハンドリング delegate。
-   */
-  private ResponseCallback pendingDelegate;
+   * 一時的に登録されたログイン のレスポンスハンドリング delegate の待ち行列。登録順に保持する。
+   */
+  private final List<ResponseCallback> pendingDelegates = new ArrayList<ResponseCallback>();
+
+  /**
+   * {@link #delegate} と {@link #pendingDelegates} を保護するロック。
+   *
+   * 登録はメインスレッドや呼び出し元のスレッドから、取り出しはレスポンス処理のスレッドから行われる。
+   */
+  private final Object delegateLock = new Object();
 
   /**
    * Callback を登録する。
    *
-   * asPending が真ならば {@link #delegate} は書き換えず、一時的な Callback として登録する。
+   * asPending が真ならば {@link #delegate} は書き換えず、一時的な Callback として
+   * {@link #pendingDelegates} の末尾に追加する。null の一時的な Callback は無視する。
    *
    * @param newDelegate
    * @param asPending
    */
   private void setDelegate(ResponseCallback newDelegate, boolean asPending) {
-    // A second pending callback replaces the first one, and this class never calls the replaced
-    // callback.
-    if (asPending) {
-      pendingDelegate = newDelegate;
-
-    } else {
-      this.delegate = newDelegate;
-    }
-  }
-
-  /**
-   * {@link #setDelegate(ResponseCallback, boolean)}で一時的に登録されたCallbackを取り出し、
-   * このCallbackを返す。登録されていなければ、{@link #delegate}を返す。
+    // Pending callbacks queue up in registration order, so a later one never displaces an earlier
+    // one. A null pending callback is ignored rather than wiping the callbacks already waiting.
+    synchronized (delegateLock) {
+      if (asPending) {
+        if (newDelegate != null) {
+          pendingDelegates.add(newDelegate);
+        }
+
+      } else {
+        this.delegate = newDelegate;
+      }
+    }
+  }
+
+  /**
+   * {@link #setDelegate(ResponseCallback, boolean)}で一時的に登録されたCallbackをすべて取り出す。
+   * 一つだけならそのCallbackを、複数あれば登録順にすべてへ結果を配るCallbackを返す。
+   * 登録されていなければ、{@link #delegate}を返す。
    *
    * @return
    */
   final ResponseCallback takeDelegate() {
-    // A pending callback is handed out at most once. After that, calls fall back to the default
-    // callback. The result is null when neither callback is set.
-    ResponseCallback result;
-    if (pendingDelegate != null) {
-      result = pendingDelegate;
-      pendingDelegate = null;
-    } else {
-      result = delegate;
-    }
-    return result;
+    // Pending callbacks are handed out together and at most once. After that, calls fall back to
+    // the default callback. The result is null when no callback is set. A single pending callback
+    // is returned as is, so the common case hands out the caller's own object.
+    synchronized (delegateLock) {
+      if (pendingDelegates.isEmpty()) {
+        return delegate;
+      }
+      if (pendingDelegates.size() == 1) {
+        return pendingDelegates.remove(0);
+      }
+      // Snapshot and clear under the lock. The callbacks run after it is released, so one that
+      // registers again lands in a fresh queue and waits for the next outcome.
+      ResponseCallback[] waiting =
+          pendingDelegates.toArray(new ResponseCallback[pendingDelegates.size()]);
+      pendingDelegates.clear();
+      return new PendingDelegates(waiting);
+    }
+  }
+
+  /**
+   * 複数の一時的な Callback にログインの結果を登録順に配る Callback。
+   *
+   * いずれかの Callback が例外を投げても残りの Callback には結果を配り、最初の例外を最後に投げ直す。
+   */
+  private static final class PendingDelegates implements ResponseCallback {
+
+    /** 結果を配る Callback。登録順。 */
+    private final ResponseCallback[] targets;
+
+    PendingDelegates(ResponseCallback[] targets) {
+      this.targets = targets;
+    }
+
+    @Override public final int getCallbackId() {
+      // Report the earliest waiter's id.
+      return targets[0].getCallbackId();
+    }
+
+    @Override
+    public final void onError(int statusCode, String message, byte[] body) {
+      RuntimeException failure = null;
+      for (ResponseCallback target : targets) {
+        try {
+          target.onError(statusCode, message, body);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, ResponseHeader[] headers, byte[] body) {
+      RuntimeException failure = null;
+      for (ResponseCallback target : targets) {
+        try {
+          target.onSuccess(statusCode, headers, body);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
   }
 
   /**
    * SakashoLogin を呼び出し、成功したら一時クレデンシャルを要求する。
    */
   final void loginSession() {
-    // Both paths take the callback before clearing the flag. A callback that starts a new login
-    // therefore finds the flag already down.
+    // Both paths take the callback before clearing the flag. A callback that starts a new login,
+    // including any one of several queued callbacks, therefore finds the flag already down.
     SakashoLogin.invalidateSession(new ResponseCallback() {
 
       @Override public final int getCallbackId() {
